Confirming "report" on a community post can report the wrong post. The listener is built for one specific post, and the analytics event names that post, but the report request sends whatever post the fragment currently has open. When the fragment has no current post, nothing is sent at all, yet a "user_reported_post" event is still logged. Also, any kind other than the delete confirmation is handled as a report, including the plain menu listener. Reporting should send the post the user confirmed, log only when a report is actually sent, and do nothing for non-confirmation listeners.

Today `onResult` switches on `kind` with two arms. One is `K_DELETE_CONFIRMED`. The other is `default`, and it does the reporting. That arm logs "user_reported_post" against `p`, the post this listener was built with. Then it reads `f.currentPost` and, if that is non-null, saves it and passes `f.currentPost` to `communityViewModel.reportPost`. The comment above that code says as much: the report sends the fragment's current post, not the listener's own post, and the event is logged even when nothing is sent.

That mismatch is the bug. A confirmation dialog is created by the fragment with `new PostMenuListener(this, post, 1)`, so the post the user said "yes" to is `post`. Nothing guarantees it is the post the fragment treats as current. A comment or reply deeper in a drill-down is probably not `currentPost`. So the user confirms a report of one post, and the server receives a report of another, while analytics records the first. When `currentPost` is null, analytics records a report that never happened.

A second weakness follows from the `default` arm. The menu listener built in `OptionsClickListener` uses kind 2. It only serves `onMenuItemClick`, but it is still a `ResultCallback`. If a result were ever delivered to it, it would report the fragment's current post without any confirmation. The kinds the fragment uses are 0 for delete and 1 for report, so report should be its own explicit case, and every other kind should do nothing.

The fix for the report case is to use `p` throughout: log against `p`, `saveCommunityObject(p)`, and `reportPost(..., p)`. I keep the original order, with logging first and then saving and sending, so apart from the post involved the sequence does not change. If `p` is null there is nothing to report, so I return before logging. That keeps the event truthful: it is logged exactly when a report is sent.

I considered keeping `currentPost` and falling back to `p` only when it is null. That would still report the wrong post whenever both exist, and that case is exactly where the two differ. I also considered making the fragment set `currentPost = p` before reporting. That would change fragment state the user did not ask to change, and it would reach outside this listener. Passing `p` directly is the smallest correct change.

The delete case stays as it is. It logs against `p` and calls `f.onReset()`, and its comment still describes that accurately. Whether delete should also target `p` depends on what `onReset` does in the fragment, and that still has to be checked separately. It is not part of this report problem.

For the constants, I add `K_REPORT_CONFIRMED = 1` next to the existing `K_DELETE_CONFIRMED = 0`, plus `K_MENU = 2` for the menu-only listener. `K_MENU` is used as an explicit case that falls into the ignoring `default`, so the meaning of kind 2 is written down where it is handled. The constructor signature and the integers callers pass stay the same, so `new PostMenuListener(fragment, post, 2)` and the two fragment calls with 0 and 1 compile and behave as before for menu clicks and deletes. I also rewrite the class javadoc to spell out the three kinds. I replace the old report comment because it would become false.

Two examples. Suppose the fragment's `currentPost` is post A and the listener is built for post B with kind 1. Today, confirming logs a report of B and sends a report of A. Afterwards it logs and sends B. Now suppose `currentPost` is null and the listener holds B. Today the event for B is logged and no request goes out. Afterwards B is logged, saved and reported. With kind 2, a delivered result today would report A; afterwards it is ignored.

A test should pin these down with a fake fragment whose `currentPost` differs from the listener's post. For kind 1, `reportPost` must receive the listener's post. With `currentPost` null, the report must still be sent. With a null listener post, neither the event nor the request may happen. For kind 2, `onResult` must not touch the view model or analytics. For kind 0, the delete path must still log and call `onReset` unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Menu and confirmation listener for a community post shown in
- * {@link AbstractCommunityDrillDownFragment}; {@code kind} selects delete or report on confirmation.
+ * {@link AbstractCommunityDrillDownFragment}. {@code kind} is 0 when confirming a delete, 1 when
+ * confirming a report of {@code post}, and 2 when the listener only serves the popup menu; a
+ * result delivered to a menu-only listener is ignored.
  */
 public final class PostMenuListener implements ResultCallback, PopupMenu.OnMenuItemClickListener {
   public final AbstractCommunityDrillDownFragment fragment;
@@ -55,20 +57,26 @@
         f.onReset();
         return;
       }
+      case K_REPORT_CONFIRMED: {
+        // Report the post this confirmation was raised for, which need not be the fragment's
+        // current post. Without a post there is nothing to send, so no event is logged either.
+        if (p == null) {
+          return;
+        }
+        AnalyticsEvents.logPostEvent(f.mFirebaseAnalytics, "user_reported_post", p);
+        f.saveCommunityObject(p);
+        f.communityViewModel.reportPost(f.dispatcher, SiteConfig.instance.bearerToken, p);
+        return;
+      }
+      case K_MENU:
       default: {
-        AnalyticsEvents.logPostEvent(f.mFirebaseAnalytics, "user_reported_post", p);
-        // The report sends f.currentPost, not the post this listener holds. With no current post
-        // nothing is sent, but the event is still logged.
-        CommunityPost current = f.currentPost;
-        if (current != null) {
-          f.saveCommunityObject(current);
-          f.communityViewModel.reportPost(f.dispatcher, SiteConfig.instance.bearerToken,
-              f.currentPost);
-        }
+        // Only delete and report listeners confirm anything; any other result is ignored.
         return;
       }
     }
   }
 
   private static final int K_DELETE_CONFIRMED = 0;
+  private static final int K_REPORT_CONFIRMED = 1;
+  private static final int K_MENU = 2;
 }
